The registration disclaimer template can only name one application: every ${SERVICO} becomes the name of the application behind the follow-up stage. The stage's own application, the one where the person is actually registering, cannot be mentioned at all. Terms that need to say "by registering on this portal you get access to that service" cannot be written today. Template authors need a second placeholder for the stage's own application name. Existing templates must render exactly as they do now, including the rule that a failure gives an empty disclaimer rather than an unfilled template.

Today getDisclaimer takes the text from getDisclaimerTemplate, replaces every ${SERVICO} with the name of the follow-up application and returns the result. Any exception along the way produces an empty string. getFollowUpApplication reads the followupStage entry that init put in the stage results, asks demManager for that stage, and walks to its service and application. If any step of that chain throws, it returns the stage's own injected application instead. So the stage already holds two applications, the follow-up one and its own, but the template can only ever name one of them.

The gap is in the template vocabulary, not in the data. Registration terms often have to state both sides: where the account is being created and which service it is being created for. When followupStage resolves, the only name available is the follow-up application's. The portal's own name would have to be hard-coded into the template text, and that breaks as soon as the same template serves more than one deployment. Since the application field is already injected through @Application and already used as a fallback, exposing its name as a placeholder costs almost nothing.

I am adding a constant STRING_APLICACAO with the value ${APLICACAO} next to STRING_SERVICO. The naming follows the existing constant and the existing language of the placeholders. The token is a template-level contract, so its spelling is what authors will type, and I keep it in the same style as ${SERVICO}.

The main decision is how the new placeholder interacts with the current failure rule. The comment in getDisclaimer says a failure, such as a null application name, gives an empty disclaimer rather than the unfilled template. If I simply chained a second replace with this.application.getName(), two things could go wrong. A null application field would throw a NullPointerException. A null name would make String.replace throw as well. Either way the catch would empty the disclaimer, even for templates that never mention ${APLICACAO}. That would change what existing templates show on a stage whose own application is missing or unnamed. Today such a stage still shows a correctly filled disclaimer as long as the follow-up lookup succeeds.

So I read the template once into a local and check whether it contains ${APLICACAO} before doing anything with the stage's own application. Only when the token is present do I resolve the name, through a small private helper, getOwnApplicationName. That helper throws an IllegalStateException when the application or its name is null. Inside the try, that exception lands in the existing catch and yields the empty string. This keeps the documented rule intact for the new placeholder: an unresolvable name never leaves a raw ${APLICACAO} in front of the user. Templates without the token never touch the helper.

I considered falling back in the other direction, using the follow-up application's name when the stage's own application cannot be named. That mirrors what getFollowUpApplication does. But it would make ${APLICACAO} and ${SERVICO} silently say the same thing while meaning different things in the sentence. For terms and agreements, an empty disclaimer that is obviously broken is safer than a plausible but wrong one. It is also what the existing rule already prefers. I also considered replacing ${APLICACAO} with an empty string on failure, and rejected it for the same reason: "registering on  grants access to X" reads as a defect in legal text.

I check for the token on the template itself rather than on the string after ${SERVICO} has been substituted. A follow-up application name will practically never contain the literal token. Still, deciding on the untouched template keeps the question of whether the stage's own name is needed independent of whatever the follow-up name happens to be. I then replace ${APLICACAO} first and ${SERVICO} second. The ${SERVICO} replacement still runs unconditionally, exactly as today. That preserves the current behaviour where a null follow-up name empties the disclaimer even if the template does not use ${SERVICO}. Changing that would be a separate decision that nobody asked for.

There is one interplay worth spelling out. When the follow-up lookup fails, for example because init stored a null followupStage, getFollowUpApplication returns this.application. Both placeholders then carry the stage's own name. I document this next to the fallback in getFollowUpApplication, because it is the one case where the two tokens coincide and a template author might be surprised. If that lookup fails and this.application is also null, getName throws, the catch returns the empty string, and nothing differs from today.

For a concrete case, take the template "Registering on ${APLICACAO} grants access to ${SERVICO}." Suppose followupStage names a stage whose application is called Library, and this stage's own application is called Portal. Today the result is "Registering on ${APLICACAO} grants access to Library.", with the token left raw because nothing knows it. With the new lines the result is "Registering on Portal grants access to Library." If followupStage is null, the fallback kicks in and the new result is "Registering on Portal grants access to Portal."

A second case shows the compatibility requirement. Take the template "You agree to the terms of ${SERVICO}." on a stage whose application field is null, with a follow-up stage that resolves to Library. Today that gives "You agree to the terms of Library." Under the new lines the template does not contain ${APLICACAO}, so getOwnApplicationName is never called and the output is still "You agree to the terms of Library." Only if the same template did contain ${APLICACAO} would the answer become the empty string.

Nothing else in the stage needs to move. init still stores the same three entries, and execute is untouched. The static getDisclaimerTemplate keeps its public signature, since other code may probably call it directly to fetch raw template text. The JSP views presumably call getDisclaimer through the bean getter, so they pick up the new placeholder without any change. The class header comment currently describes only ${SERVICO}, so I extend it to mention ${APLICACAO}, the fact that it is only resolved when present, and what happens when the stage's own application has no name. The inline comment in getDisclaimer stays true and gains a note about the conditional resolution. Callers that redirect here with parameters, such as the registration input stage, see no difference because no parameter or stage result changes.

A test should pin down four behaviours. A template using both tokens gets both names, each in the right place. A template without ${APLICACAO} renders identically whether or not the stage's application is set. A template with ${APLICACAO} and an application whose name is null yields the empty string rather than leaving the token in place. And a failed follow-up lookup makes both tokens show the stage's own application name. Because getDisclaimerTemplate reads configuration through static utilities, the cleanest test probably stubs the template source or runs against a configured disclaimer. It can set the application, demManager and context fields directly, since they are protected.

@@ -3,8 +3,10 @@
  * stage and its parameters in the stage results. execute then either returns the text-only view or
  * records in those results whether the disclaimer was declined. getDisclaimer loads the disclaimer
  * template for the context language and puts the follow-up stage's application name in place of
- * each ${SERVICO}. That application is looked up from the follow-up stage that init stored, and
- * the stage's own application is used whenever that lookup fails.
+ * each ${SERVICO} and this stage's own application name in place of each ${APLICACAO}. The
+ * follow-up application is looked up from the follow-up stage that init stored, and the stage's
+ * own application is used whenever that lookup fails. ${APLICACAO} is only resolved when the
+ * template contains it; a stage application without a name then gives an empty disclaimer.
  */
 package pt.bratevex.dif.presentation.entities.system.registration;
 
@@ -36,6 +38,8 @@
 public class RegistrationDisclaimer {
 
 	// Template Strings
+	private static final String STRING_APLICACAO = "${APLICACAO}";
+
 	private static final String STRING_SERVICO = "${SERVICO}";
 
 	@Application
@@ -105,7 +109,14 @@
 		try {
 			// A failure here, such as a null application name, gives an empty disclaimer rather
 			// than the unfilled template.
-			return getDisclaimerTemplate(context).replace(STRING_SERVICO, getFollowUpApplication().getName());
+			String result = getDisclaimerTemplate(context);
+
+			// This stage's own application is only resolved when the template asks for it, so
+			// templates without ${APLICACAO} render as before even if that application has no name.
+			if (result.contains(STRING_APLICACAO))
+				result = result.replace(STRING_APLICACAO, getOwnApplicationName());
+
+			return result.replace(STRING_SERVICO, getFollowUpApplication().getName());
 		} catch (Exception e) {
 			return "";
 		}
@@ -118,6 +129,7 @@
 		try {
 			// Any exception in this lookup falls back to this stage's application. This includes a
 			// missing or null followupStage entry, an unknown stage and a stage with no service.
+			// In that case ${SERVICO} and ${APLICACAO} both show this stage's application name.
 			String followUpStage = context.getStageResults().get("followupStage").toString();
 			result = this.demManager.getStage(followUpStage).getService().getApplication();
 			return result;
@@ -126,6 +138,21 @@
 		}
 	}
 
+	/**
+	 * Returns the name of this stage's own application, used for the ${APLICACAO} placeholder.
+	 * 
+	 * @return the application name, never null
+	 */
+	private String getOwnApplicationName() {
+
+		// There is nothing to fall back to here, so a missing application or name is reported as
+		// a failure and getDisclaimer turns it into an empty disclaimer.
+		if (this.application == null || this.application.getName() == null)
+			throw new IllegalStateException("The stage application has no name");
+
+		return this.application.getName();
+	}
+
 	public String getFollowupStage() {
 
 		return followupStage;
